A task built with the wrong kind of target for its type is accepted without complaint today. The mistake only shows up later, as a ClassCastException, when the task finally runs. That is often on another thread and long after the caller that made the mistake has returned, which makes such bugs hard to trace. Construction should reject a target whose class does not match what its type's action expects, and the error should name the type, the expected class and the class received. Callers should also be able to ask beforehand whether a target suits a type. A null target keeps its current treatment.

Each type selects one branch of run, and every branch casts o to the class it needs. Type 9 needs an AndroidJsBridge, type 12 an AdContainer, type 16 a String, and every value without its own case needs a kd. The constructor stores type and o without looking at either. The field comment on o says so plainly: a mismatch fails with a ClassCastException only when run executes. That moment is decided by whoever posts or schedules the task, not by whoever built it. So the stack trace points at run and not at the line that paired the wrong object with the type.

The fix is to move the check to construction. The knowledge it needs is already in the file, spread across the casts in run. I want that mapping in one place. A public static method will return, for a given type, the class run casts to. A second public static method will tell whether a given object is an acceptable target for a type. The constructor calls the second one and throws IllegalArgumentException when it says no. Making both methods public means a caller holding an object of uncertain class can test it first instead of catching the exception.

The check is Class.isInstance, on purpose. It succeeds exactly when the cast in run would succeed, subclasses included. So every pairing that reaches the cast in run without a ClassCastException is still accepted. Only pairings whose cast in run would fail are turned away, and they now fail at construction. If ConstraintTrackingWorker is a Worker, as it probably is, nothing conflicts: type 0 and type 3 each check their own class, and a constraint-tracking worker passed as type 0 is accepted just as the cast would accept it.

Null needs a decision. The default branch treats a null o as a deliberate no-op: it tests remote != null and skips the call. Most other branches would throw a NullPointerException on a null target. But rejecting null everywhere is a separate null-guard question, and it would break the default branch's documented behaviour. So the acceptance method lets null through for every type, and the constructor keeps today's behaviour for it. The doc comment on the acceptance method says that only the class of a non-null target can be checked, and that the non-default branches still fail on null when run executes. A side benefit is that when the constructor throws, o is known to be non-null, so calling o.getClass() for the message is safe.

I considered doing the instanceof tests inside run and throwing a clearer message there. That would still fail late and on the wrong stack, which is the whole problem. I also considered one static factory per type. That would change how every caller builds tasks and would rename the entry point that other code relies on. Keeping the constructor signature as it is and adding a check inside it needs no change from callers that pass the right things.

The mapping mirrors run case by case:
- 0 Worker, 1 AppSetIdStore, 2 CompletionNotifier, 3 ConstraintTrackingWorker
- 4 ListAutoScroller, 5 AdOptions, 6 AdSession, 7 DeferredEvent
- 8 PendingCallback, 9 AndroidJsBridge, 10 DownloadTask2, 11 AdRequestHandler
- 12 AdContainer, 13 AdContainerHelper, 14 DeferredTask, 15 HistoryEntry
- 16 String, 17 QuickLinksHolder, 18 DragHelper, 19 SettleTracker
- 20 androidx.activity.k_2, 21 androidx.fragment.app.e_2, 22 androidx.fragment.app.l_2, 23 I
- 24 androidx.lifecycle.y_2, 25 androidx.viewpager2.adapter.c_2, 26 LoadHolder, 27 ListenerHolder, 28 CompleteHolder
- default kd

Type 15 reaches its cast through the private helper that flushes events, and type 24 through the one that dispatches pending values, so I take their classes from those helpers. All of these classes are already imported, live in this package, or are named in full where run uses them, so no new import is needed. A class literal loads the class but does not run its static initializer, so the check has no side effects at construction.

The tasks this class creates for itself keep working. Type 4 re-posts the same instance, which was already checked when it was built. Type 12 builds new tasks of type 9 around each AndroidJsBridge it tears down. Those now pass through the check and always satisfy it, since the loop variable is declared as AndroidJsBridge.

Take new CallbackTask("hello", 9). Today it is built, posted, and later throws a ClassCastException saying String cannot be cast to AndroidJsBridge, from inside run. With the check, the constructor throws IllegalArgumentException with the message "CallbackTask type 9 expects ads.AndroidJsBridge but got java.lang.String". That happens at the line that built the task, and nothing is ever posted.

Now take new CallbackTask(null, 40). Today it is built, and running it does nothing, because 40 has no case and the default branch skips a null remote. Under the check, null is accepted for every type, so the same task is built and behaves identically. A kd passed with 40 or with -1 is also accepted, since any value without its own case maps to kd.

Several comments become false and need to change. The comment on o must say the constructor rejects a mismatched class, not that the failure waits for run. The comment on type should note that values outside 0 to 28 expect a kd. The file header should mention the construction-time check, including that null is let through. The comment in the default branch says o must be a kd or null. It should now say the constructor has already ensured that, while keeping the notes about skipping null and logging a RemoteException from y(1).

A test should pin down the following:
- For each type from 0 to 28, a matching instance is accepted, and so is an instance of a subclass where one is easy to make.
- A value outside that range accepts a kd.
- A mismatched non-null object makes the constructor throw IllegalArgumentException with the type, the expected class name and the received class name in the message.
- null is accepted for every type.
- Building a type 9 task around an AndroidJsBridge, as the type 12 teardown does, still succeeds.
- The class-lookup method returns kd for, say, -1 and 29.

One thing still has to be checked across the program: that no caller currently builds a task with a deliberately mismatched target that it never runs. Such a caller would now fail at construction, where before it got away with it. That would be a latent bug rather than rightful use, so I accept that difference as the point of the change.

@@ -4,7 +4,10 @@
  * other value falls to the default, which treats o as a remote callback. Some branches queue more
  * work: type 4 re-posts this same task each animation frame while scrolling continues, type 12
  * posts new type-9 tasks for the views it tears down, and type 17 schedules a DispatchTask on its
- * holder. The task keeps no state between runs beyond its two final fields.
+ * holder. The constructor checks o against the class its type's branch casts to and throws
+ * IllegalArgumentException on a mismatch, so a wrongly paired task fails where it is built rather
+ * than where it runs; a null o is let through for every type. The task keeps no state between runs
+ * beyond its two final fields.
  */
 package work;
 
@@ -116,18 +119,102 @@
 	
 	/**
 	 * Selects the branch of run; it is fixed for the task's life, so re-posting the same instance
-	 * repeats the same action.
+	 * repeats the same action. Values outside 0 to 28 select the default branch, which expects a kd.
 	 */
 	public final int type;
 	/**
-	 * Target of the action; its required class depends on type, and a mismatch fails with a
-	 * ClassCastException only when run executes.
+	 * Target of the action; its required class depends on type, and a non-null target of another
+	 * class is rejected by the constructor with an IllegalArgumentException.
 	 */
 	public final Object o;
 	
 	public CallbackTask(Object o, int type){
+		// A target of the wrong class is rejected here, at the caller that built the task, rather
+		// than surfacing later as a ClassCastException on whatever thread runs it.
+		if (!accepts(type, o)) {
+			throw new IllegalArgumentException("CallbackTask type " + type + " expects "
+					+ targetClass(type).getName() + " but got " + o.getClass().getName());
+		}
 		this.type = type;
 		this.o = o;
+	}
+	
+	/**
+	 * Returns the class that run casts o to for the given type; values without their own branch
+	 * map to kd, the target of the default branch.
+	 */
+	public static Class<?> targetClass(int type){
+		switch(type){
+		case 0:
+			return Worker.class;
+		case 1:
+			return AppSetIdStore.class;
+		case 2:
+			return CompletionNotifier.class;
+		case 3:
+			return ConstraintTrackingWorker.class;
+		case 4:
+			return ListAutoScroller.class;
+		case 5:
+			return AdOptions.class;
+		case 6:
+			return AdSession.class;
+		case 7:
+			return DeferredEvent.class;
+		case 8:
+			return PendingCallback.class;
+		case 9:
+			return AndroidJsBridge.class;
+		case 10:
+			return DownloadTask2.class;
+		case 11:
+			return AdRequestHandler.class;
+		case 12:
+			return AdContainer.class;
+		case 13:
+			return AdContainerHelper.class;
+		case 14:
+			return DeferredTask.class;
+		case 15:
+			return HistoryEntry.class;
+		case 16:
+			return String.class;
+		case 17:
+			return QuickLinksHolder.class;
+		case 18:
+			return DragHelper.class;
+		case 19:
+			return SettleTracker.class;
+		case 20:
+			return androidx.activity.k_2.class;
+		case 21:
+			return androidx.fragment.app.e_2.class;
+		case 22:
+			return androidx.fragment.app.l_2.class;
+		case 23:
+			return I.class;
+		case 24:
+			return androidx.lifecycle.y_2.class;
+		case 25:
+			return androidx.viewpager2.adapter.c_2.class;
+		case 26:
+			return LoadHolder.class;
+		case 27:
+			return ListenerHolder.class;
+		case 28:
+			return CompleteHolder.class;
+		default:
+			return kd.class;
+		}
+	}
+	
+	/**
+	 * Tells whether o is a valid target for type, matching exactly the casts run performs. Null is
+	 * accepted for every type, since only the class of a non-null target can be checked; branches
+	 * other than the default still fail on a null target when run executes.
+	 */
+	public static boolean accepts(int type, Object o){
+		return o == null || targetClass(type).isInstance(o);
 	}
 	
 	// Writes out the pending events; they are cleared also when writing fails
@@ -668,8 +755,8 @@
 		}
 		default:
 		{
-		// Every type without its own branch lands here, so o must be a kd or null; null is
-		// skipped, and a RemoteException from y(1) is logged.
+		// Every type without its own branch lands here, and the constructor has already ensured
+		// that o is a kd or null; null is skipped, and a RemoteException from y(1) is logged.
 		kd remote = (kd)this.o;
    		if (remote != null) {
 			try {
